The device library reports when a memory-read session is paused and when it resumes, but SensorMemory ignores both events. A paused session looks the same as one that is streaming: isRead stays true and nothing else changes, so screens that show live readings cannot tell the user that data has stopped for now, rather than ended. I want callers to be able to ask whether the current session is paused, and to register for a notice whenever that changes. Pause must always clear when a session ends, fails or is stopped by hand, so no stale paused state carries into the next session.

Today the anonymous OnReadMemoryDataListener passed to readDeviceMemory has empty onPause and onResume bodies. Every other callback either forwards to the caller's OnStateListener or updates isRead, but a pause from the library leaves no trace. Between onStart and onStop or onError, isRead is true whether data is flowing or not. The only public view of the session is isRead(), so a caller cannot tell a stalled session from a live one.

The obvious home for the new events would be OnStateListener or ObServer. But the breathing-training activity and the health-index fragment both implement OnStateListener as anonymous classes, and both register ObServer instances the same way. Adding abstract methods to either interface would break those classes at compile time. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not lean on. So I am keeping both interfaces as they are. Instead I am adding a separate, small listener interface with one method that receives the new pause state, plus a register and unregister pair next to isRead(). Its list is a CopyOnWriteArrayList, like obServerList, so a listener can remove itself during a notification.

I store the state in a private boolean beside isRead, with a public getter. All writes go through one private setPaused helper. It returns early when the value does not change, and otherwise sets the field and notifies each pause listener. This gives two properties I want. Listeners hear only real transitions, and every path that ends a session can call setPaused(false) without sending a false "resumed" notice when nothing was paused. The anonymous listener is an inner class of the SensorMemory instance, so it can call the private helper directly.

These paths now touch the pause state. onPause sets it true and onResume sets it false. onError and onStop clear it right after they clear isRead. stopRead clears it inside its existing curDevice != null branch, next to isRead = false and curDevice = null. onStart also clears it, so a new session never inherits a pause, even though the end-of-session paths should already have reset it. stopRead's comment says that without a recorded device it changes nothing, and that is still true: the pause state is left alone too. I am updating the comment to say so.

Here is a session under the present code. The library reports onStart, then onPause. The caller's listener gets onStart, isRead() is true, and that is all. After onStop(false) the caller gets onDisConnected(false) and isRead() is false. Under the new code the same sequence gives isRead() true and isPaused() true after onPause, and each pause listener gets the value true. After onStop(false), onDisConnected(false) is still delivered first, isRead() becomes false, isPaused() becomes false, and listeners get false. If the library sends onPause twice in a row, listeners are told once, because the second call finds the field already true.

I am deliberately not changing what happens to data. onRead keeps forwarding data to the listener and to every ObServer whether or not the session is paused. If the library still sends batches while paused, dropping them here would be a behaviour change nobody asked for. Callers that want to ignore such batches can check isPaused() themselves. The ordering of the existing callbacks also stays as it is. The caller's listener is called before the state fields change, which matches how onError and onStop already work.

On threading, the library probably calls back on its own BLE thread, and isRead is a plain boolean written from there and read from the UI. The new field follows the same pattern and is not made volatile, so it behaves like isRead rather than better or worse. Notifications run on whatever thread the library uses for onPause and onResume, so a listener that touches views has to post to the main thread, just as ObServer users probably already do.

A test should pin down these cases. onPause makes isPaused() true and notifies once. A repeated onPause does not notify again. onResume returns isPaused() to false with a false notice. onError, onStop and stopRead each leave isPaused() false and notify only if it was true. A listener removed before the event hears nothing. The existing assertion that isRead() is true during breathing training must still hold, and it does, because nothing about isRead changes.

@@ -25,6 +25,10 @@
     private HRVDevice curDevice;
     //数据监听集合. Copied on write, so observers may be added or removed while a batch is delivered.
     private List<ObServer> obServerList = new CopyOnWriteArrayList<>();
+    // Whether the library has reported a pause that no resume, stop or error has followed yet.
+    private boolean isPaused;
+    // Listeners told when the pause state changes. Copied on write like obServerList.
+    private List<OnPauseListener> pauseListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * 更新数据监听
@@ -72,12 +76,14 @@
                     // called.
                     isRead = true;
                     curDevice = hrvDevice;
+                    setPaused(false);
                 }
 
                 @Override
                 public void onError(String s) {
                     listener.onError(s);
                     isRead = false;
+                    setPaused(false);
                 }
 
                 @Override
@@ -87,12 +93,13 @@
 
                 @Override
                 public void onPause() {
-
+                    // The session stays marked as reading; only the pause state changes.
+                    setPaused(true);
                 }
 
                 @Override
                 public void onResume() {
-
+                    setPaused(false);
                 }
 
                 @Override
@@ -111,6 +118,7 @@
                     // isRead so that a new read can begin.
                     listener.onDisConnected(isUserDisConnected);
                     isRead = false;
+                    setPaused(false);
                 }
             });
         }
@@ -122,15 +130,53 @@
     }
 
     /**
+     * Whether the current session is paused by the device library.
+     * @return true between a pause and the next resume, stop or error
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void addPauseListener(OnPauseListener pauseListener){
+        pauseListenerList.add(pauseListener);
+    }
+
+    public void removePauseListener(OnPauseListener pauseListener){
+        pauseListenerList.remove(pauseListener);
+    }
+
+    /**
      * 停止震动
      */
     public void stopRead(){
-        // Without a device recorded by onStart this does nothing and isRead is left unchanged.
+        // Without a device recorded by onStart this does nothing and isRead and the pause state
+        // are left unchanged.
         if(curDevice != null){
             BeneGearBle.getInstance().stopRead(curDevice);
             isRead = false;
             curDevice = null;
-        }
+            setPaused(false);
+        }
+    }
+
+    /**
+     * Records the pause state and tells the pause listeners only when it changes.
+     */
+    private void setPaused(boolean paused){
+        if(isPaused == paused){
+            return;
+        }
+        isPaused = paused;
+        for(OnPauseListener pauseListener:pauseListenerList){
+            pauseListener.onPauseChanged(paused);
+        }
+    }
+
+    /**
+     * Told when the read session is paused or resumed, and when a pause ends with the session.
+     */
+    public interface OnPauseListener{
+        void onPauseChanged(boolean isPaused);
     }
 
 
